The lesson list of a section is fetched only when the fragment's activity is created. A user who taps a lesson without a check-in, opens its course detail and then comes back still sees the rows from the first fetch. If the lesson has been checked in meanwhile, its row still opens the detail as if nothing had happened.

Please bring the list up to date when the user returns from a course detail opened from it. Returning to the screen in any other way should not cause an additional request, and an older response must never replace a newer one.

The header comment states the present behaviour plainly: the fragment fetches the lessons once, when its activity is created. onActivityCreated calls initViews and then loadSectionInfo, and the rows stay as that one response delivered them. That would be fine for a read-only list, but this list leads to a screen after which its own data may be out of date.

The click listener shows why this matters. It opens DetailOfCourseActivity only when shangkereportBean is not null and its isIsqiandao is false, so the check-in flag decides whether a row reacts at all. The detail screen is probably where the check-in happens, although I still have to confirm that. Even if it happens elsewhere, the time spent in the detail is when the flag is most likely to go stale, and the listener keeps deciding on the old value.

Take a lesson with workid 12 whose isqiandao is false, in a fragment whose cid is "3". Today the tap starts the detail with "12" and "3", the user comes back, and the bean in the adapter is still the one with false, so a second tap opens the detail again. With the new behaviour, the tap also sets reloadOnResume to true, and onResume calls loadSectionInfo when the user returns. If the server now reports true for that lesson, the new bean carries true and the next tap does nothing, which is what the listener's condition intends.

The simplest alternative is to fetch on every onResume. I reject it because the first onResume follows onActivityCreated, so opening the screen would send two requests for the same rows. It would also send one each time the user returns from the launcher or another app, when nothing suggests that the list has changed. Starting the detail for a result would be more precise, but it would need the detail screen to report a check-in, and that is a change to another class. A private boolean keeps the decision inside the fragment, and DetailOfClassActivity can go on creating it with the plain constructor.

I clear the flag in loadSectionInfo rather than in onResume. If the same fragment instance has its view rebuilt while the detail is open, onActivityCreated already fetches fresh rows, and the onResume that follows must not ask again. Clearing it where the request starts covers both paths. If the whole instance is recreated instead, the new one begins with false and loads through onActivityCreated, so the flag does not have to be saved.

A second request also raises the question of overlap. The user can tap a row while an earlier fetch is still running, for example during the reload after a previous return from a detail, and come back before it finishes. If both stayed alive, the slower and older response could arrive last and overwrite the newer rows, and subscription would hold only the latest one, so onDestroy could no longer dispose the other. I therefore dispose the previous subscription before building the new request. It is null on the first call, and the field's type and comment already allow for onDestroy passing null to RxUtils.dispose, so the first load needs no special case.

Some cases remain deliberately simple. A user who opens the detail and does nothing there still causes one request on return, which probably brings the same rows. If that request fails, the error goes to SectionInfoErrorHandler as before and the old rows stay in place, which is better than emptying the list. The flag is already cleared by then, so the next attempt comes after the next opened detail. The cid, tid and sectionId strings have already passed toInt() in the first load, so the reload cannot introduce a new conversion failure.

A test should count the requests. Creating and resuming the fragment should give exactly one, and pausing and resuming without a tap should leave it at one. Tapping a lesson with isqiandao false and then resuming should make it two, and another resume should add none. Tapping a lesson with isqiandao true should never lead to a reload. One more case should hold back the first response, trigger the reload, and check that only the second response reaches the adapter. The comments on the class and on subscription also have to change, because both describe a single fetch.

@@ -1,9 +1,11 @@
 /*
- * Shows the lessons of one section as a list and fetches them once, when the fragment's activity
- * is created. onActivityCreated runs initViews first, which copies the cid, tid and sectionid
- * arguments into fields and binds the adapter. It then runs loadSectionInfo, which reads those
- * fields to build the request. The response arrives on the main thread and its shangkereport list
- * replaces the adapter's rows, while failures go to SectionInfoErrorHandler.
+ * Shows the lessons of one section as a list. They are fetched when the fragment's activity is
+ * created, and again when the user comes back from a course detail opened from this list, because
+ * the check-in state of a lesson may have changed in the meantime.
+ * onActivityCreated runs initViews first, which copies the cid, tid and sectionid arguments into
+ * fields and binds the adapter. It then runs loadSectionInfo, which reads those fields to build
+ * the request. The response arrives on the main thread and its shangkereport list replaces the
+ * adapter's rows, while failures go to SectionInfoErrorHandler and leave the rows as they are.
  */
 package com.zenterio.kxb.fragment
 
@@ -29,10 +31,15 @@
 class NoClassFragment : BaseFragment() {
     private lateinit var adapter: AlreadyClassAdapter
     /**
-     * Holds the running section request so that onDestroy can dispose it; it stays null until
-     * loadSectionInfo runs.
+     * Holds the latest section request so that onDestroy or the next loadSectionInfo can dispose
+     * it; it stays null until loadSectionInfo runs for the first time.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the moment a row opens the course detail until the lessons are fetched again.
+     * onResume reads it to tell a return from the detail apart from any other resume.
+     */
+    private var reloadOnResume = false
     private var cid=""
     private var tid=""
     private var sectionId=""
@@ -48,6 +55,15 @@
         loadSectionInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onActivityCreated, so an unconditional load here
+        // would send the same request twice.
+        if (reloadOnResume) {
+            loadSectionInfo()
+        }
+    }
+
     private fun initViews() {
         // Each argument must hold an integer string, because loadSectionInfo converts all three
         // with toInt() and a non-numeric value throws there.
@@ -61,6 +77,8 @@
             val shangkereportBean = adapter.getItem(position) as SectionInfoResp.ShangkereportBean?
             // only lessons without a check-in open the course detail
             if (shangkereportBean!=null&&!shangkereportBean.isIsqiandao){
+                // the lesson may be checked in before the user returns to this list
+                reloadOnResume = true
                 // The detail screen takes workid and sectionid from the tapped row but cid from
                 // this fragment's arguments, and passes all three as strings.
                 IntentUtils.startActivity(activity, DetailOfCourseActivity::class.java,"workid",shangkereportBean.workid.toString(),"cid",cid,"sectionId",shangkereportBean.sectionid.toString())
@@ -68,7 +86,14 @@
         }
     }
 
+    /**
+     * Requests the lessons of the section. A request that is still running is dropped first, so
+     * that its older response cannot overwrite the rows of the new one.
+     */
     private fun loadSectionInfo() {
+        RxUtils.dispose(subscription)
+        // cleared here, so that a load from onActivityCreated also satisfies a pending reload
+        reloadOnResume = false
         var request= SectionInfoReq()
         request.cid=cid.toInt()
         request.tid=tid.toInt()
